findVisibleDay grades up to four evenings after a new moon, then throws every grade away and hands back an empty VisibleDay. A caller learns only that today is near the sighting window. To say which dates the window covers, how tonight is graded or which evening first offers a visible crescent, it has to run the same costly astronomy again. The result should carry the window's first and last dates, today's date, the grade of each scored evening and the first visible evening. When a result or null comes back must not change.

The present findVisibleDay does nearly all the work a moon screen could want and keeps almost none of it. It turns the new moon's date into a calendar, steps back one day for startKey, then runs computeVisibility on up to four dates from the new moon's date, stopping at the first A. At the end it creates a VisibleDay, a class with an empty body, and returns it if todayKey lies between startKey and endKey. The only information that survives is whether the return value is null.

That loss has a cost. Each computeVisibility call is a full scoring run for one evening, and the loop variable v is read once for its code and then dropped. I know the moon widget renderer checks findVisibleDay against null and also calls computeVisibility itself, probably for a day the scan has just graded. The window bounds are lost in the same way: startKey and endKey are locals, so nobody outside can say when the window opens or closes.

So the need is for the result to hold what the scan found. I want VisibleDay to expose startKey, endKey and todayKey, the score of every evening that was examined, and two answers that callers would otherwise each work out alone: how today is graded, and which evening is the first with a visible crescent. All of it comes from values the scan already produces, so no extra astronomy is required.

For storage I choose a sorted map from date key to MoonVisibility. A key packs year, month and day so that integer order is calendar order, which means a TreeMap yields the evenings in the order they occur and its last key is the last scored day. That replaces the separately maintained endKey, which today is assigned once before the loop and again on every pass. Two parallel arrays or a small pair class would also work, but a caller asking about one particular date would then have to search them.

I move the loop into a private scoreDays method. The scan and the question of whether today falls in the window are separate concerns, and findVisibleDay reads better when it only sets the bounds and asks. scoreDays clones the calendar it receives before stepping through days, so the caller's c2 stays on the new moon's date. The loop keeps its bound of i <= 3 and its break on A, so the same dates are scored in the same order as now.

An evening can come back without a score, because computeVisibility may return null, and the present loop guards against that with v != null. Such a day still counts towards endKey today, since the key is assigned before the scoring call. I keep that by storing the key with a null value, which TreeMap allows. If I skipped those days, a null on the fourth evening would pull the end of the window back by a day and turn some non-null results into null.

Take an example with a new moon dated 10 January 2024 and suppose the evenings grade NOCONJ, B and A. Under the present lines startKey is 20240109 and the loop stops with endKey at 20240112. If today is 20240111, the caller gets an object with nothing in it. Under the new lines it gets startKey 20240109, endKey 20240112, a today() result whose code is B, and a firstVisibleKey() of 20240111. If today is 20240113, both return null.

A second example crosses a month end and never reaches A. Suppose the new moon's date is 31 January 2024 and all four evenings grade D. The scored keys are 20240131, 20240201, 20240202 and 20240203, and startKey is 20240130. Today that gives an empty object for any date from 20240130 through 20240203. Afterwards the same dates give a result, with endKey 20240203, firstVisibleKey() at -1 and firstVisible() null. The jump from 131 to 201 in the lower digits does no harm, because keys are only compared, never subtracted.

The day before the new moon deserves care. It lies inside the window, yet the scan starts on the new moon's own date, so there is no score for it. today() therefore returns null there, exactly as it does when an evening could not be scored. I say so in its comment, and a caller who has to tell the two apart can ask whether scores contains todayKey. Scoring that extra day only to fill the gap would add a computeVisibility call to every lookup, and a date before the new moon has no young crescent to grade.

For the first visible evening I rely on isVisible, which accepts A and B, and not on the A that ends the scan. Those are different questions: the scan looks for an evening that is easy, while someone planning to look up wants the earliest one worth trying. I also leave the answer independent of today, so on a later day of the window firstVisibleKey() can point to an evening already past. Comparing it with todayKey is simple, and hiding past evenings would make the value shift from day to day.

The map reaches callers as a public final field, in line with how MoonVisibility itself exposes its values. Because a plain TreeMap in a public field could be altered by anyone holding the result, I wrap it with Collections.unmodifiableSortedMap in the constructor. The MoonVisibility values are safe to hand out, being results that were already returned directly to callers.

Existing callers should notice nothing. The method keeps its signature, its declared exceptions and its early null when nearestNewMoon gives a negative value, and the null test on the result means what it did. One narrow difference is that VisibleDay loses its implicit public constructor in favour of a private one. An instance built elsewhere would have had no content, so probably nobody makes one, and an object without a scan behind it would now be misleading.

I considered skipping the scan when today is clearly outside the widest possible window, since the present code scores evenings even then. It is tempting, but it would also suppress any exception computeVisibility throws on those days, and that is a visible change unrelated to carrying the scores. I leave the order as it is: scan first, then compare. The comment on findVisibleDay and the summary at the top both need new wording, because the result is no longer empty.

Tests should pin the window first: for a fixed place and zone, null the day after endKey and non-null on both startKey and endKey. Then they should check that each entry in scores has the same code as a direct computeVisibility call for that date, that endKey equals the last key in the map, and that only the last entry can be an A. A case on startKey should expect today() to be null, and a window without A or B should expect -1 from firstVisibleKey(). An attempt to put into scores should fail.

@@ -3,13 +3,17 @@
  * whether today lies near a new moon's sighting window. computeVisibility finds the Sun's event
  * from local noon and checks for a new moon within five days before it and for the Moon still
  * being up. It then finds moonset, samples both bodies at a best viewing time and grades the
- * crescent from A to D. findVisibleDay runs it over the days from the new moon's date. rank and
- * isVisible read the resulting code.
+ * crescent from A to D. findVisibleDay runs it over the days from the new moon's date and, when
+ * today lies in the sighting window, returns the window's dates with the score of each day. rank
+ * and isVisible read the resulting code.
  */
 package app.moon;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.SortedMap;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import astro.AstroMath;
 import astro.ObserverLocation;
@@ -140,10 +144,32 @@
     }
 
     /**
-     * Up to four days from the new moon's date are scored, and the scan stops at the first A.
-     * endKey becomes the last scored day, or three days after the new moon's date when no A
-     * appears. Returns an empty VisibleDay when today lies from the day before the new moon
-     * through endKey. Errors from computeVisibility propagate.
+     * Scores up to four days, starting with the date firstDay stands on, and stops after the
+     * first A. The result maps each day's dateKey to its score, so it runs in calendar order and
+     * its last key is the last scored day. A day that computeVisibility cannot score keeps its
+     * key with a null value.
+     */
+    private static SortedMap<Integer, MoonVisibility> scoreDays(double latDeg, double lonDeg,
+        Calendar firstDay, TimeZone tz) throws CalculationException, ProfileException, AstronomyException {
+        final SortedMap<Integer, MoonVisibility> scores = new TreeMap<>();
+        final Calendar day = (Calendar) firstDay.clone();
+        for (int i = 0; i <= 3; i++) {
+            final MoonVisibility v = computeVisibility(latDeg, lonDeg, day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), tz);
+            scores.put(dateKey(day), v);
+            if (v != null && "A".equals(v.code)) {
+                break;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return scores;
+    }
+
+    /**
+     * Finds the sighting window of the new moon that MoonCalc.nearestNewMoon gives. It runs from
+     * the day before the new moon's date through the last scored day, which is the first A or,
+     * when no A appears, three days after the new moon's date. Returns the window with its
+     * scores when today lies in it, otherwise null. Errors from computeVisibility propagate.
      */
     public static VisibleDay findVisibleDay(double latDeg, double lonDeg, long currentMillis, TimeZone tz) throws CalculationException, ProfileException, AstronomyException {
         Calendar cal = Calendar.getInstance(tz);
@@ -153,22 +179,13 @@
         if (conj < 0) return null;
         Calendar c2 = Calendar.getInstance(tz);
         c2.setTimeInMillis(conj);
-        int endKey = dateKey(c2);
         c2.add(Calendar.DAY_OF_MONTH, -1);
         int startKey = dateKey(c2);
         c2.add(Calendar.DAY_OF_MONTH, 1);
-        for (int i = 0; i <= 3; i++) {
-            endKey = dateKey(c2);
-            MoonVisibility v = computeVisibility(latDeg, lonDeg, c2.get(Calendar.YEAR),
-                c2.get(Calendar.MONTH) + 1, c2.get(Calendar.DAY_OF_MONTH), tz);
-            if (v != null && "A".equals(v.code)) {
-                break;
-            }
-            c2.add(Calendar.DAY_OF_MONTH, 1);
-        }
-
-        VisibleDay visible = new VisibleDay();
-        return (todayKey >= startKey && todayKey <= endKey) ? visible : null;
+        final SortedMap<Integer, MoonVisibility> scores = scoreDays(latDeg, lonDeg, c2, tz);
+
+        return (todayKey >= startKey && todayKey <= scores.lastKey())
+            ? new VisibleDay(startKey, todayKey, scores) : null;
     }
 
     /**
@@ -187,5 +204,53 @@
         return "A".equals(code) || "B".equals(code);
     }
 
-    public static final class VisibleDay {}
+    /**
+     * A sighting window that contains today, with the scores found while looking for its end.
+     * All keys are date keys as packed by dateKey.
+     */
+    public static final class VisibleDay {
+        public final int startKey;   // the day before the new moon's date
+        public final int endKey;     // the last scored day
+        public final int todayKey;   // the day the window was asked for
+        /**
+         * Score of each examined day in calendar order, read-only. The value is null for a day
+         * that could not be scored; startKey itself is never scored and has no entry.
+         */
+        public final SortedMap<Integer, MoonVisibility> scores;
+
+        private VisibleDay(int startKey, int todayKey, SortedMap<Integer, MoonVisibility> scores) {
+            this.startKey = startKey;
+            this.endKey = scores.lastKey();
+            this.todayKey = todayKey;
+            this.scores = Collections.unmodifiableSortedMap(scores);
+        }
+
+        /**
+         * Today's score, or null when today is startKey or could not be scored.
+         */
+        public MoonVisibility today() {
+            return scores.get(todayKey);
+        }
+
+        /**
+         * Key of the earliest day graded A or B, or -1 when there is none. It does not depend on
+         * today, so it may name a day already past.
+         */
+        public int firstVisibleKey() {
+            for (int key : scores.keySet()) {
+                final MoonVisibility v = scores.get(key);
+                if (v != null && v.isVisible()) {
+                    return key;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Score of the day firstVisibleKey names, or null when there is none.
+         */
+        public MoonVisibility firstVisible() {
+            return scores.get(firstVisibleKey());
+        }
+    }
 }
